The handler reserves every message code from 1048576 upward for its own use, but callers can only reach that path by hand-building a Message with a magic number, the request code in arg1 and the Intent in obj. Only starting an activity for a result is supported. A plain activity start is not, and any other reserved code is silently swallowed. Callers should be able to ask the handler to start an activity, with or without a result and optionally after a delay, without knowing the message layout. Existing messages must keep working exactly as they do now.

Today handleMessage splits traffic on message.what. Anything above 1048575 is treated as internal and never reaches onHandleMessage. Inside that branch a switch masks what with 1048576. When that bit is set, the activity is resolved through getActivity, and if obj is an Intent it calls startActivityForResult with arg1 as the request code. Every other reserved value falls through to an empty default and is dropped. Values below the threshold go to the overridable onHandleMessage. Subclasses such as FragmentTagHandler override onHandleMessage and release and reach the activity through getActivity.

The weakness is that this internal channel is only usable by someone who knows the exact layout: the bit value, which argument carries the request code, and that the Intent has to sit in obj. Nothing in the class produces such a message, so every caller must repeat the literal 1048576 and the obtainMessage call. A second gap is that there is no way to start an activity without a result, even though the reserved range is huge and the handler already resolves the activity safely through the weak reference. That is exactly the job of deferring an activity start until the fragment is still alive at delivery time.

I want named public constants for the two commands, a second command bit for a plain start, and send helpers that build the message correctly, each with a delayed variant. The constants keep the wire values identical. MSG_START_ACTIVITY_FOR_RESULT is 1048576 and MSG_START_ACTIVITY is 2097152, both at or above the threshold that handleMessage already uses. A private FIRST_INTERNAL_MESSAGE of 1048576 replaces the "> 1048575" comparison with the equivalent ">=" and gives the boundary a name that onHandleMessage's documentation can refer to.

The code itself suggests extending the switch with another case. That approach breaks down because it switches on the masked value 1048576 & what, which can only ever be 0 or 1048576. A second bit would need a second switch or a differently masked expression. Bit tests in an if/else chain are clearer and make the precedence explicit. I move that logic into a private handleInternalMessage so that handleMessage goes back to being a two-way dispatch.

Precedence matters for codes that carry more than one bit. Today 3145728, which has both the 1048576 and 2097152 bits, starts the activity for result because the 1048576 bit is set. I test the for-result bit first, so that code behaves exactly as before. Only when that bit is clear do I look at the plain-start bit. Codes in the reserved range with neither bit set are still dropped, as they are now.

Existing behaviour for the current command has to survive. Before, the conditions were: the activity is non-null, obj is non-null, and obj is an Intent. The new method checks "obj instanceof Intent" first, which also rejects null, and then returns when getActivity gives null. That is the same set of conditions in a different order. getActivity has no side effects, so reordering is harmless. The low bits of what are ignored just as before, so a hand-built message with what 1048581, arg1 7 and an Intent in obj still calls startActivityForResult with request code 7. A message with what 2097152 and an Intent in obj changes: today the masked value is 0, the default case runs and the Intent is silently discarded. Afterwards it calls activity.startActivity with that Intent. That is the one deliberate behaviour change.

The helpers use obtainMessage with what, arg1, arg2 and obj, then sendMessageDelayed. The non-delayed forms pass 0L. For the plain start, arg1 is 0 and unused. They return the boolean from sendMessageDelayed so callers learn when the looper refused the message. I do not add extra guards for a null Intent or a released handler. A null obj is already dropped at delivery by the instanceof check. After release, getActivity returns null because fragmentRef is null, so a message that somehow gets queued is discarded. release still calls removeCallbacksAndMessages with null, which clears anything pending from these helpers too. The helpers are final, like handleMessage, getActivity and getFragment, so subclasses cannot bend the message layout.

The result routing stays on the activity. It is tempting to call Fragment.startActivityForResult when the referent is a fragment so that onActivityResult lands in the fragment. However, subclasses work with their activity through getActivity, and the result is probably handled on the activity side today. Rerouting it would silently break that, so I leave startActivityForResult on the Activity and document it.

The comments need updating. The class header currently says only that values at or above 1048576 are handled internally. It should say which two commands exist and that the send helpers produce them. The inline comment in handleMessage describes only the for-result bit and moves into the new private method with both bits covered. onHandleMessage gets a short note that it only receives codes below the internal range, because a subclass author could otherwise pick a what value that the handler swallows.

Imports do not change. Intent and Message are already imported, and obtainMessage and sendMessageDelayed belong to Handler itself. FragmentTagHandler keeps compiling: its overrides of release and onHandleMessage keep their signatures, and getFragment and getActivity are untouched.

A test should pin down several cases. A message from sendStartActivityForResult with request code 7 calls startActivityForResult with 7 on the resolved activity. sendStartActivity calls startActivity with no request code. A hand-built 3145728 still takes the for-result path. A reserved code such as 4194304 with an Intent is dropped and does not reach onHandleMessage. A code of 1048575 still goes to onHandleMessage. After release, nothing is started for messages posted before it, and getActivity and getFragment both return null.

@@ -1,8 +1,10 @@
 /*
  * A Handler that holds its fragment only weakly, so the handler does not keep it reachable.
  * Messages with what at or above 1048576 are handled internally, others go to the overridable
- * onHandleMessage, and release drops queued work and the reference, after which both getters
- * return null.
+ * onHandleMessage. Two internal commands exist: starting an activity for a result and starting
+ * it plainly; the send helpers build them so callers need not know the message layout. The
+ * activity is resolved only at delivery, so a start queued for a gone fragment is dropped.
+ * release drops queued work and the reference, after which both getters return null.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public class WeakFragmentHandler extends Handler {
+   public static final int MSG_START_ACTIVITY_FOR_RESULT = 1048576;
+   public static final int MSG_START_ACTIVITY = 2097152;
+   private static final int FIRST_INTERNAL_MESSAGE = 1048576;
+
    private WeakReference fragmentRef;
 
    public WeakFragmentHandler(Fragment fragment) {
@@ -22,21 +28,30 @@
    }
 
    public final void handleMessage(Message message) {
-      // Such values never reach onHandleMessage; with bit 1048576 set and an Intent in obj, the
-      // activity is started for result using arg1 as the request code, otherwise the message is
-      // dropped.
-      if(message.what > 1048575) {
-         switch(1048576 & message.what) {
-         case 1048576:
-            Activity activity = this.getActivity();
-            if(activity != null && message.obj != null && message.obj instanceof Intent) {
-               activity.startActivityForResult((Intent)message.obj, message.arg1);
-               return;
-            }
-         default:
-         }
+      if(message.what >= FIRST_INTERNAL_MESSAGE) {
+         this.handleInternalMessage(message);
       } else {
          this.onHandleMessage(message);
+      }
+   }
+
+   private void handleInternalMessage(Message message) {
+      // Such values never reach onHandleMessage. An Intent must be in obj and the activity must
+      // still resolve, otherwise the message is dropped. With bit MSG_START_ACTIVITY_FOR_RESULT
+      // set the activity is started for result using arg1 as the request code; that bit wins over
+      // MSG_START_ACTIVITY, which starts it without a result. Other values are dropped.
+      if(!(message.obj instanceof Intent)) {
+         return;
+      }
+      Activity activity = this.getActivity();
+      if(activity == null) {
+         return;
+      }
+      Intent intent = (Intent)message.obj;
+      if((MSG_START_ACTIVITY_FOR_RESULT & message.what) != 0) {
+         activity.startActivityForResult(intent, message.arg1);
+      } else if((MSG_START_ACTIVITY & message.what) != 0) {
+         activity.startActivity(intent);
       }
    }
 
@@ -68,12 +83,38 @@
       return activity;
    }
 
+   /**
+    * Queues a start of the intent for result on the activity; the result is delivered to the
+    * activity, not to the fragment.
+    */
+   public final boolean sendStartActivityForResult(Intent intent, int requestCode) {
+      return this.sendStartActivityForResultDelayed(intent, requestCode, 0L);
+   }
+
+   public final boolean sendStartActivityForResultDelayed(Intent intent, int requestCode, long delayMillis) {
+      Message message = this.obtainMessage(MSG_START_ACTIVITY_FOR_RESULT, requestCode, 0, intent);
+      return this.sendMessageDelayed(message, delayMillis);
+   }
+
+   public final boolean sendStartActivity(Intent intent) {
+      return this.sendStartActivityDelayed(intent, 0L);
+   }
+
+   public final boolean sendStartActivityDelayed(Intent intent, long delayMillis) {
+      Message message = this.obtainMessage(MSG_START_ACTIVITY, 0, 0, intent);
+      return this.sendMessageDelayed(message, delayMillis);
+   }
+
    public void release() {
       this.removeCallbacksAndMessages((Object)null);
       this.fragmentRef.clear();
       this.fragmentRef = null;
    }
 
+   /**
+    * Receives only messages whose what is below 1048576; higher values are reserved for the
+    * internal commands and never arrive here.
+    */
    public void onHandleMessage(Message message) {
    }
 
